Let the screen that owns the kline chart decide how few and how many bars a pinch may show. Today the range is fixed at 20 to 160 bars. The default page is set separately and may exceed 160, so on a wide display a pinch meant to zoom out can shrink the page instead, and nobody can get closer than 20 bars. The screen should be able to set both limits, read them back, and get an IllegalArgumentException for an impossible pair. Without a choice, pinching stays as it is now.

A pinch computes its new page in onChartScale. It takes the visible count from the chart's transformer, divides it by 1 + (scaleX - 1) / 5, and forces the result between 20 and 160 with two literals buried in the expression before rounding up. Whoever owns the listener has no say in those two numbers, although the same owner does choose the default page through setVisibleCount.

That mismatch is the real weakness. setVisibleCount stores whatever it is given, with no relation to 160. ChartFragment derives the value from the screen width in density-independent pixels divided by 7, so a display 1280 units wide asks for 182 bars. The default page can therefore start outside the range a pinch is willing to produce, and the first pinch drags it back inside whichever way the fingers move.

Take a chart that reports 182 visible bars and a slight zoom out with scaleX 0.9. The division by 0.98 gives about 185.7, which the present expression cuts to 160, so a gesture asking for more bars yields 22 fewer. With an upper limit of 240 the same gesture gives 186. At the other end, 22 bars with scaleX 2 work out to about 18.3, which today becomes 20; with a lower limit of 10 it becomes 19.

I want the limits to be state of the listener, next to visibleCount and pageSize, starting at 20 and 160. A screen that never touches them then gets the same arithmetic as before: the same maximum, the same minimum, and the same rounding up at the end. Since both limits are whole numbers, rounding after the clamp cannot push the result past the upper one.

One alternative is to stretch the upper limit automatically to cover visibleCount. That would cure the wide-screen case without any call, but it would silently change how far existing screens zoom out, and it would do nothing for someone who wants fewer than 20 bars. Simply raising the literals has the same flaw for everyone. An explicit choice by the owner leaves present behaviour alone and serves both ends of the range.

I prefer one setter taking both numbers over two separate setters. With two, moving from 20..160 to 200..400 would pass through a state where the minimum exceeds the maximum, and the outcome would depend on call order. A single call can check the pair as a whole. It refuses a minimum below 1, because a page of no bars makes no sense, and a maximum below the minimum, because then no page size satisfies both. Equal limits are allowed; they simply hold every pinch to one size. The check comes before either field is assigned, so a refused pair leaves the earlier limits in force.

Then there is the question of when new limits bite. I let them apply at the next pinch and leave the current page and window untouched. This matches setVisibleCount, which likewise only takes effect later, at the next resetRange. Resizing at once would mean choosing which edge of the window to hold and notifying observers from inside a setter, which is a surprise during screen setup. The cost is that a page already outside the new limits stays so until the user pinches, and I say so in the comment beside the assignments.

I also leave setVisibleCount unclamped. Holding it to the limits would cut the 182-bar default to 160 for a caller that has never heard of limits, which changes what it gets today. The comment there should state that the limits do not apply, because a reader who finds both setters side by side would otherwise reasonably assume they interact. A screen with a large default can pass a maximum at least as large, and two plain getters let it check what is in force.

The clamp itself fits as a small private helper beside clampToDataCount and clampToZero, since the class already names its bounds that way. It takes the float quotient and returns the rounded int, so onChartScale reads as a scale followed by a clamp. Two comments go stale with this: the summary at the top, which promises 20 to 160 bars, and the one in onChartScale that spells out 20..160. Both need to refer to the limits instead, while the worked example of 66 bars giving 55 or 74 remains correct under the defaults.

A test should pin the defaults first: a chart reporting 182 bars pinched at 0.9 still ends at 160, and 22 bars at 2 still end at 20. With limits of 10 and 240 the same inputs should give 186 and 19. It should also check that pairs such as 0 and 100, or 50 and 40, throw and leave both getters returning the previous values, and that setting limits alone does not move getStartIndex or getEndIndex.

@@ -1,7 +1,8 @@
 /*
  * Keeps a visible index window [startIndex, endIndex) over dataCount quotes and moves it with
  * chart gestures. Horizontal drags shift it by whole bars, and pinches resize it to between 20 and
- * 160 bars. Each change is reported to the KlineObservers through onRangeChanged, which reads the
+ * 160 bars, or between the limits given to setPageSizeLimits. Each change is reported to the
+ * KlineObservers through onRangeChanged, which reads the
  * indices at call time, so they are set first. A long press during a touch switches to highlight
  * mode, where moves go to observers instead of dragging, until the gesture ends. With dataCount 0
  * a drag clamps the window to empty, so resetRange, setDataCount or updateDataCount must supply a
@@ -76,12 +77,26 @@
     private int visibleCount = 66;
     private int pageSize = 66;
 
+    /**
+     * Fewest and most bars a pinch may put on a page, both inclusive. They bound pinches only;
+     * visibleCount may lie outside them.
+     */
+    private int minPageSize = 20;
+    private int maxPageSize = 160;
+
     private void notifyRangeChanged(int direction, String type) {
         observers.notifyRangeChanged(direction, type);
     }
 
     private int clampToDataCount(int end) {
         return Math.min(end, dataCount);
+    }
+
+    /**
+     * Holds a scaled page size within the pinch limits and rounds it up to whole bars.
+     */
+    private int clampToPageLimits(float size) {
+        return (int) Math.ceil(Math.min(Math.max(size, minPageSize), maxPageSize));
     }
 
     private int clampToZero(int index) {
@@ -251,12 +266,12 @@
         if (highlighted || touchedChart == null) {
             return;
         }
-        // The chart's current visible count is divided by 1 + (scaleX-1)/5, clamped to 20..160 and
-        // rounded up. Example: 66 bars with scaleX 2 give 55; with scaleX 0.5, 66/0.9 = 73.3
-        // rounds up to 74.
+        // The chart's current visible count is divided by 1 + (scaleX-1)/5, clamped to
+        // minPageSize..maxPageSize and rounded up. Example with the default limits: 66 bars with
+        // scaleX 2 give 55; with scaleX 0.5, 66/0.9 = 73.3 rounds up to 74.
         int dataWidth = touchedChart.getRendererXAxis().getTransformer().getVisibleCount();
         int baseWidth = dataWidth;
-        int dataNumberOnePage = (int) Math.ceil(Math.min(Math.max(baseWidth / (1 + (scaleX - 1) / 5.0F), 20), 160));
+        int dataNumberOnePage = clampToPageLimits(baseWidth / (1 + (scaleX - 1) / 5.0F));
         // Stored even when the bar count does not change.
         pageSize = dataNumberOnePage;
         LogUtil.debug("KlineGestureListener", "dataNumberOnePage: " + pageSize);
@@ -373,8 +388,32 @@
         dragListener = listener;
     }
 
+    /**
+     * sets how few and how many bars a pinch may show, 20 and 160 unless changed
+     *
+     * @param min fewest bars on a page, at least 1
+     * @param max most bars on a page, not below min
+     */
+    public void setPageSizeLimits(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid page size limits: " + min + ".." + max);
+        }
+        // Takes effect at the next pinch; the current page and window stay as they are, even when
+        // they lie outside the new limits.
+        minPageSize = min;
+        maxPageSize = max;
+    }
+
+    public int getMinPageSize() {
+        return minPageSize;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
     public void setVisibleCount(int visibleCount) {
-        // Takes effect at the next resetRange.
+        // Takes effect at the next resetRange. The pinch limits are not applied to it.
         this.visibleCount = visibleCount;
     }
 
